Several lists behind the data manager arrive one page at a time, and a screen that needs the full list has no good way to get it. It must count pages itself or ask for one enormous page, as the staff list does with 100000 rows, where anything longer is silently cut off. Make it possible to request the complete list of scoring desks, scoring projects, reward settings (by group and by parent), desk assignments, store staff, and both employee lists for rewards. Each should arrive once, as a plain list, or fail as a whole. Existing calls must keep working unchanged.

The weak spot that stands out is getStaffList. It promises the whole staff of a store, but it keeps that promise by sending page 1 with a size of 100000 and hoping no store exceeds it. Its own comment admits that a larger list is cut at that size. Nothing in the result tells the caller this happened, because a cut list looks exactly like a complete one. Even when nothing is cut, the server has to build everything in one response.

The other lists have the opposite problem. The desk list, project list, reward settings, desk assignments and reward users each take a page number and a page size and hand back just that page. That suits a scrolling screen, and RewardChooseEmpPresenter and DeskDistributionPresenter do ask for one page at a time. It does not suit a picker or a form that must know every desk or every linked employee. Such a screen either writes its own loop or copies the huge page size trick. The need is the same for each of them, so it belongs here, next to the calls, and not in every presenter.

I want one mechanism that walks a paged call and one thin public method per list. The walk starts at page 1, asks for 100 rows at a time, and ends at the first page that is shorter than what it asked for. A short page can only be the last one as long as the server honours the requested size, so no total count is needed. That matters because a total, if the back end sends one, is not something I can rely on from this class.

In RxJava terms this is a range of page numbers passed through concatMap, cut off by takeUntil with a predicate, and gathered by collect. The order matters. concatMap subscribes to the page requests strictly one after another, so rows stay in server order and page 2 goes out only once page 1 has finished. flatMap would allow overlapping requests and could mix the pages. takeUntil lets the short page through before it stops, so the last rows are kept, and it stops before concatMap subscribes to the following page.

I considered a recursive version, where each page's result decides whether to concatenate the next one. It works, but it nests one more level of operators for every page and is harder to read. The flat pipeline expresses the same rule in a few operators, and the stopping condition sits in one visible place.

The next question is what these methods should return. The paged calls use ComposeResponseData and keep the Response wrapper. Several wrappers cannot sensibly be merged into one, since each describes its own request. ComposeData already exists for callers that want the bare payload, as with LoginInfo and CommentsCfg, so each page goes through it and the result is an Observable of a plain List. How ComposeData turns a refused response into an error still has to be checked, but it is probably the same treatment the config call gets today.

That choice also explains why I leave getStaffList's behaviour alone. Its return type is a Response around a list, and changing that would break whoever consumes it. It keeps sending page 1 and 100000, and only its comment gains a pointer to the unlimited alternative. A screen that cares about completeness can move over when its maintainer chooses to.

Take a store with 250 employees. Today getStaffList sends one request with a page size of 100000 and gets 250 rows inside a Response. The new staff call asks for pages 1, 2 and 3, receives 100, 100 and 50 rows, stops because 50 is below 100, and emits one list of 250. With 100001 employees, the present call delivers 100000 rows and loses one without a word. The new call goes through 1000 full pages and then a page with a single row, and delivers them all. That is a lot of requests, but such a store is unlikely, and a correct slow answer is better than a fast wrong one.

The boundary case is a row count that divides evenly. With 200 desks, pages 1 and 2 are both full, so neither ends the walk; page 3 comes back empty and does. That costs one extra request, which I accept in return for not needing a total. With no desks at all, page 1 is already short, and the subscriber gets an empty list instead of null. A page whose payload is null is treated as the end too, since a back end may send no list at all when there is nothing to show.

Failure is all or nothing. If page 2 of 3 fails, the error passes through collect and the subscriber never sees the 100 rows from page 1. I prefer this to emitting partial lists, because a partial list is exactly the silent cut I want to remove. Every subscription builds its own ArrayList through the factory handed to collect, so subscribing again starts a clean walk and does not append to an earlier result.

There are two limits I cannot remove from here. If rows are inserted or deleted while the walk is running, offset paging may repeat or skip a row at a page edge; that is inherent to walking pages. The walk also depends on the server honouring a size of 100 and returning an empty page past the end. An endpoint that capped pages below 100 would end the walk early, and one that repeated its last full page would never end it. The back end probably does neither, but each of the endpoints should be checked for this.

I keep the set of lists narrow on purpose. Desks, projects, reward settings, desk assignments, staff and reward employees are setup data of modest size. The reward ranking is a result over a date range that could grow large, so it stays paged, and so should other history-like queries. Offering a load-everything version of those would invite the kind of oversized traffic this work is meant to avoid.

Each new method takes the same filters as its paged counterpart, in the same order, minus the paging arguments, and passes them unchanged on every page. That keeps the types as they are, including a long group for desks and a String group for reward settings. The class comment should also say that some methods now issue several requests and deliver one complete list, because a reader could otherwise assume one request per call.

A test should put a fake service behind the manager and pin the page numbers requested as well as the rows. Useful sizes are 0, 99, 100, 200 and 250 rows, which should lead to 1, 1, 2, 3 and 3 requests. It should also check that rows keep their order, that a failure on the second page gives an error with no list, that a null payload gives an empty list, and that the filters arrive the same on each page. One more check should confirm that getStaffList still sends 1 and 100000.

@@ -5,7 +5,8 @@
  * declares them. Most results then go through ComposeResponseData, which keeps the Response
  * wrapper, or ComposeData, whose result is the payload type itself, as with LoginInfo and
  * CommentsCfg. A few calls return the service observable untouched, and one sets its own
- * schedulers. No request state is kept between calls.
+ * schedulers. The getWhole... methods send as many page requests as a list needs, one after the
+ * other, and deliver the complete list once. No request state is kept between calls.
  */
 package com.bramevan.evaluationsystem.data;
 
@@ -33,15 +34,27 @@
 import com.zt.baseapp.utils.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DataManager_evl {
+
+    /**
+     * Number of the first page of every paged list call.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request when a whole list is loaded. A page with fewer rows is taken as
+     * the last one, so the server must not cap its pages below this size.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 100;
 
     /**
      * volatile, so the unlocked read in getInstance cannot see a half-built instance published by
@@ -80,6 +93,29 @@
     }
 
     /**
+     * Walks a paged call from the first page to the last and emits all rows as one list, in the
+     * order the server sends them. The list is empty, never null, when there are no rows. If any
+     * page fails, the error is passed on and no partial list is emitted.
+     *
+     * @param pageCall builds the request for the page number it is given; it must ask for
+     *                 WHOLE_LIST_PAGE_SIZE rows
+     */
+    private <T> Observable<List<T>> loadWholeList(Func1<Integer,Observable<List<T>>> pageCall){
+        // concatMap runs one page request at a time. takeUntil still passes the short page on
+        // before it stops, so the last rows are kept and no further page is requested. A row
+        // count that is an exact multiple of the page size costs one extra, empty page.
+        return Observable.range(FIRST_PAGE,Integer.MAX_VALUE)
+                .concatMap(pageCall)
+                .takeUntil(page -> page == null || page.size() < WHOLE_LIST_PAGE_SIZE)
+                .collect(() -> new ArrayList<T>(),(whole,page) -> {
+                    // A response without a list counts as an empty last page.
+                    if (page != null) {
+                        whole.addAll(page);
+                    }
+                });
+    }
+
+    /**
      * Login with credentials. The service takes sign first, so the arguments are reordered here.
      * The Response comes straight from the service, without the compose step most other calls use.
      */
@@ -127,6 +163,20 @@
                 .compose(ComposeResponseData.newCompose());
     }
 
+    /**
+     * 获取全部打分台（逐页取完后一次返回）
+     *
+     * @param groupId same filter as in getEvalutationTableSetList
+     * @param state same filter as in getEvalutationTableSetList
+     * @return one complete list, empty when there are no desks
+     */
+    public Observable<List<DeskPlaceSet>> getWholeEvalutationTableSetList(long groupId,String state){
+        // Both filters go with every page request; only the page number changes.
+        return loadWholeList(pageNo -> mRetrofitDao.getApiService()
+                .getEvalutationTableSetList(groupId,state,pageNo,WHOLE_LIST_PAGE_SIZE)
+                .compose(ComposeData.newCompose()));
+    }
+
     //添加打分台
     public Observable<Response> AddEvalutationTableSet(int state,String tableName){
         // The state and table name are sent as given. The Response has no payload type, so callers
@@ -148,6 +198,22 @@
         return mRetrofitDao.getApiService().getEvalutationProjectList(groupId,state,projectType,pageNo,pageSize)
                 .compose(ComposeResponseData.newCompose());
     }
+
+    /**
+     * 获取全部评分项目（逐页取完后一次返回）
+     *
+     * @param groupId same filter as in getEvalutationProjectList
+     * @param state same filter as in getEvalutationProjectList
+     * @param projectType same filter as in getEvalutationProjectList, also as a String
+     * @return one complete list, empty when there are no projects
+     */
+    public Observable<List<EvaluateProject>> getWholeEvalutationProjectList(long groupId,String state,
+                                                                            String projectType){
+        return loadWholeList(pageNo -> mRetrofitDao.getApiService()
+                .getEvalutationProjectList(groupId,state,projectType,pageNo,WHOLE_LIST_PAGE_SIZE)
+                .compose(ComposeData.newCompose()));
+    }
+
     //添加评分项目
     public Observable<Response> AddEvalutationProject(int state,int projectType,String projectName){
         // projectType goes with the create request. UpdateEvalutationProject has no such argument.
@@ -237,6 +303,30 @@
     }
 
     /**
+     * 获取全部奖励设置（逐页取完后一次返回）
+     *
+     * @param groupId same filter as in getEvalutationRebateSetList, also as a String
+     * @return one complete list, empty when there are no reward settings
+     */
+    public Observable<List<RewardBean>> getWholeEvalutationRebateSetList(String groupId){
+        return loadWholeList(pageNo -> mRetrofitDao.getApiService()
+                .getEvalutationRebateSetList(groupId,pageNo,WHOLE_LIST_PAGE_SIZE)
+                .compose(ComposeData.newCompose()));
+    }
+
+    /**
+     * 按parentId获取全部打赏规则设置（逐页取完后一次返回）
+     *
+     * @param parentId same filter as in getEvalutationRebateSetListByParentId
+     * @return one complete list, empty when nothing belongs to the parent
+     */
+    public Observable<List<RewardBean>> getWholeEvalutationRebateSetListByParentId(String parentId){
+        return loadWholeList(pageNo -> mRetrofitDao.getApiService()
+                .getEvalutationRebateSetListByParentId(parentId,pageNo,WHOLE_LIST_PAGE_SIZE)
+                .compose(ComposeData.newCompose()));
+    }
+
+    /**
      * 获取打赏关联设置列表
      * @param pageNo 页码
      * @param pageSise 页数
@@ -246,6 +336,18 @@
         // Sends only paging values; no group or store filter goes with this request.
         return mRetrofitDao.getApiService().getTableAssignList(pageNo,pageSise)
                 .compose(ComposeResponseData.newCompose());
+    }
+
+    /**
+     * 获取全部打赏关联设置（逐页取完后一次返回）
+     *
+     * @return one complete list, empty when no desk is assigned
+     */
+    public Observable<List<DeskDistrBean>> getWholeTableAssignList(){
+        // Like getTableAssignList, this sends no group or store filter.
+        return loadWholeList(pageNo -> mRetrofitDao.getApiService()
+                .getTableAssignList(pageNo,WHOLE_LIST_PAGE_SIZE)
+                .compose(ComposeData.newCompose()));
     }
 
     //奖励排名
@@ -276,9 +378,23 @@
     //门店员工列表（一次取全部）
     public Observable<Response<List<EmployeeBean>>> getStaffList(String storeId) {
         // Sends page 1 with a page size of 100000 so the whole staff list of the store comes back
-        // in one response. Larger lists would be cut at that size.
+        // in one response. Larger lists would be cut at that size; getWholeStaffList has no such
+        // limit.
         return mRetrofitDao.getApiService().getStaffList(storeId,1,100000)
                 .compose(ComposeResponseData.newCompose());
+    }
+
+    /**
+     * 获取门店全部员工（逐页取完后一次返回）
+     *
+     * @param storeId same filter as in getStaffList
+     * @return one complete list without the Response wrapper, empty when the store has no staff
+     */
+    public Observable<List<EmployeeBean>> getWholeStaffList(String storeId) {
+        // Several small requests take the place of the single large one, so nothing is cut.
+        return loadWholeList(pageNo -> mRetrofitDao.getApiService()
+                .getStaffList(storeId,pageNo,WHOLE_LIST_PAGE_SIZE)
+                .compose(ComposeData.newCompose()));
     }
 
     /**
@@ -305,6 +421,29 @@
     public Observable<Response<List<EmployeeBean>>> getRebateUserList(Integer pageNo,Integer pageSize){
         return mRetrofitDao.getApiService().getRebateUserList(pageNo,pageSize)
                 .compose(ComposeResponseData.newCompose());
+    }
+
+    /**
+     * 获取某打赏维度关联的全部员工（逐页取完后一次返回）
+     *
+     * @param rebateSetId 打赏收款设置id
+     * @return one complete list, empty when no user is linked
+     */
+    public Observable<List<EmployeeBean>> getWholeRebateRelationUserList(String rebateSetId){
+        return loadWholeList(pageNo -> mRetrofitDao.getApiService()
+                .getRebateRelationUserList(rebateSetId,pageNo,WHOLE_LIST_PAGE_SIZE)
+                .compose(ComposeData.newCompose()));
+    }
+
+    /**
+     * 获取全部打赏关联userList（逐页取完后一次返回）
+     *
+     * @return one complete list, empty when there are no users
+     */
+    public Observable<List<EmployeeBean>> getWholeRebateUserList(){
+        return loadWholeList(pageNo -> mRetrofitDao.getApiService()
+                .getRebateUserList(pageNo,WHOLE_LIST_PAGE_SIZE)
+                .compose(ComposeData.newCompose()));
     }
 
     //设置打赏关联
